When a symmetric ring template is clicked onto an atom or bond, its position is chosen by crowding alone. If several positions are equally uncrowded, such as the two sides of a lone bond or any direction around a lone atom, the ring lands wherever the initial alignment put it. The user cannot choose the side.

The ring should go towards the pointer in such ties. A less crowded position must still win wherever the pointer is, and a pointer that favours no position should leave the ring in its starting position, as it does today.

Both merge paths work the same way today. The ring is first aligned with its target, its badness is calculated, its coordinates are saved, and then alternatives are compared with that first score. For an atom, tryRotations turns the ring about the atom in steps of 5 degrees. For a bond, tryMirror turns it by 180 degrees about the bond. In both, an alternative replaces the starting position only if badness2 is strictly less than badness[0].

That comparison is right when the surroundings really prefer one position. It says nothing when they do not. With equal scores, tryRotations leaves bestphi at 0 and tryMirror restores the saved coordinates, so the initial alignment decides. That alignment comes from the free angles in one case and from BondMerger in the other, and neither takes a pointer position. The user sees a ring appear above a bond after clicking just below it, and clicking again more carefully cannot change that.

Ties are not exotic. A bond with nothing around it is symmetric about its own axis, so a symmetric ring should score the same on either side. An isolated atom offers every direction equally. These are probably the first things someone does when drawing a fused system from scratch, which is where control over the side matters most. The pointer already holds the missing information, because it can rest beside the target as well as on top of it.

I want badness to stay the first criterion and the pointer to break ties only. Letting the pointer choose outright would push rings into existing substituents whenever the click is slightly off, and that undoes the purpose of the search. Adding a weighted pointer term to badness would be worse still, because I would have to invent a weight for a score whose scale belongs to CleanUtil. A strict order of two criteria needs no such weight.

For the second criterion I use the distance from the ring's centre to the pointer. One measure then serves both cases. The two positions on either side of a bond have mirrored centres, so the nearer centre is the one on the pointer's side. Around an atom all centres lie at the same radius, so the nearest one is the direction closest to the pointer. Squared distance gives the same order, so I need no square root.

The pointer and the ring have to be measured in the same frame. The editor provides a screen pointer position, while the ring's coordinates are molecule coordinates, and trot is the painter's transform already handed to both BondMerger and MolJoin. I apply trot to the ring, average the atoms' x and y, and restore the starting coordinates straight afterwards. That the screen pointer is expressed in the frame trot produces is probably so, but it should be checked once with a rotated view. Badness must be calculated before that step, on molecule coordinates, or it would compare the ring with an untransformed target.

Both searches now share the same state: the ring, the starting coordinates, the lowest badness, the pointer distance and the best transform. Passing all of that through tryRotations and tryMirror as one-element arrays would be clumsy, so I put it in a small private nested class, RingPlacement. The two merges offer it candidate transforms and finally ask it to apply the winner. tryRotations shrinks to a loop that produces angles, and the mirrored position becomes a single candidate, so tryMirror is no longer needed. Each angle needs its own CTransform3D, because the search keeps a reference to the best one.

Exact equality is too brittle for deciding a tie. Two mirrored positions that are equal on paper can differ in the last digits after a rotation by Math.PI, and then rounding would pick the side. I treat scores as tied when they differ by at most one millionth of the smaller magnitude. The tolerance is relative because I do not know the scale of badness. A real difference below that limit is also ignored, which is a deliberate and very small change.

Special values deserve a look. If one score is infinite and the other finite, the difference is infinite and the tolerance finite, so they are not tied and the finite one wins when it is lower, as today. Two infinite scores give a NaN difference, so neither the tie nor the plain comparison accepts the candidate and the starting position stays. I also keep the lowest badness seen as the reference even when the pointer prefers a slightly higher tied one, so a run of small ties cannot creep steadily upwards.

Take a bond from (-0.77, 0) to (0.77, 0) with an identity view, a ring whose starting centre is (0, 1.33), and the pointer at (0, -0.2). Suppose both sides score 4.0. Today 4.0 < 4.0 is false, the coordinates are restored and the ring stays above the bond. With the new rule the scores tie, the squared distances are 2.3409 for the start and 1.2769 for the mirrored position, and the ring goes below. If the mirrored side scored 5.0 instead, it would lose under both rules despite being nearer.

For an atom at the origin with every direction scoring the same, let the ring's centre start at (1, 0) and the pointer rest at (0, 0.3). Today no angle beats the first score, bestphi stays 0, and the centre remains at (1, 0). Under the new rule the starting squared distance is 1.09, and step 18 of 72, a quarter turn, brings the centre to (0, 1) with 0.49. No other step comes nearer, so the ring points at the pointer.

A pointer exactly on the bond's axis or on the atom gives equal distances. I apply the same tolerance there, so rounding cannot flip the ring and the starting position is kept, including the angle from getInitialRotationAngle. An edge-on view of the ring behaves alike when both centres project to the same place. I considered a wider dead zone around the target, but its size would be arbitrary, and any small offset is still a better hint than atom order.

Nothing changes for code outside these private methods. The editor and the atom mode create MoleculeSM objects, and the editor also calls the static moveTo and cloneMol; none of those signatures is involved. The saved form is not touched either, since the search object lives only for one merge and is never a field of the mode. The extra cost is one more transform and a short average per angle, which should be small beside the badness calculation.

Tests should pin the order of the criteria. A lone bond clicked on each side should give rings on opposite sides, a bond with a substituent on the pointer's side should still send the ring to the free side, and a click exactly on the axis should give the starting side. For atoms, a lone atom with the pointer in several directions should give a ring centre within half a step of each. I would repeat the bond case with a rotated view, since that is what exercises trot.

@@ -3,7 +3,8 @@
  * molecule when the user clicks or releases the button. getMol returns the 2D or 3D variant the
  * editor needs, cached in the template's properties, and moveTo moves the template or its whole
  * document to a point. On release, if the floating copy is hidden and a symmetric ring template
- * points at an atom or bond, a clone is aligned and turned to the lowest CleanUtil badness, then
+ * points at an atom or bond, a clone is aligned and turned to the lowest CleanUtil badness, or
+ * towards the pointer where several positions are equally good, then
  * joined through MolJoin. Pressing and releasing shift switches to and from a child mode with
  * contracted S-groups.
  */
@@ -32,6 +33,11 @@
 
     
     private static final long serialVersionUID = 879978814934682047L;
+    /**
+     * Relative difference up to which two ring positions count as equally good, so that rounding
+     * does not decide between them.
+     */
+    private static final double TIE_TOLERANCE = 1e-6;
     /**
      * Transient because writeObject and readObject write and read it by hand after a version byte.
      */
@@ -364,7 +370,7 @@
         return false;
     }
 
-    /** merges the ring with the atom a */
+    /** merges the ring with the atom a, towards the pointer if several directions are equally good */
 
     private void mergeRingWithAtom(final Molecule mol, final MoleculeGraph ring,
                                    final MolAtom a, final CTransform3D trot) {
@@ -390,13 +396,11 @@
         t1.mul(t);
         ring.transform(t1);
 
-        // Held in a one-element array so tryRotations can lower it in place.
-        final double[] badness = new double[] {CleanUtil.calcBadness(mol, ring, null, null)};
-        // save coords
-        final double[] savedCoords = CleanUtil.createSavedCoordsArray(ring);
-        CleanUtil.saveCoords(ring, savedCoords);
+        final RingPlacement placement =
+            new RingPlacement(mol, ring, getEditor().getScreenPointerPos(), trot);
         // 72 steps of 2π/72, which is 5 degrees each.
-        tryRotations(badness, mol, ring, pa, 72, savedCoords);
+        tryRotations(placement, pa, 72);
+        placement.apply();
         final MolEditor med = getEditor();
         final MolJoin j = new MolJoin(mol, ring, med.getStickdst(), med.getMergedst(), 
                                       null, trot);
@@ -405,37 +409,19 @@
         j.join(ring, options);
     }
 
-    private static boolean tryRotations(double[] badness, final MoleculeGraph mol,
-                                        final MoleculeGraph ring, final DPoint3 p,
-                                        final int n, final double[] savedCoords) {
-        double phi;
-        final CTransform3D t = new CTransform3D();
-        double badness2, bestphi = 0;
-        // Each angle is tried from the saved coordinates: rotate, score, restore. Starting at 1
-        // skips the zero angle, which the initial badness already covers. Example: n=72 and i=3
-        // give phi=π/12, which is 15 degrees.
+    /** tries the ring turned about p in n equal steps */
+
+    private static void tryRotations(final RingPlacement placement, final DPoint3 p, final int n) {
+        // Starting at 1 skips the zero angle, which is the starting position itself. Example:
+        // n=72 and i=3 give π/12, which is 15 degrees.
         for (int i = 1; i < n; i++) {
-            phi = 2 * Math.PI * i / n;
-            t.setRotation(0, 0, 1, phi);
+            // A new transform for each angle, because the placement keeps the best one.
+            final CTransform3D t = new CTransform3D();
+            t.setRotation(0, 0, 1, 2 * Math.PI * i / n);
             t.setRotationCenter(p);
-            ring.transform(t);
-            badness2 = CleanUtil.calcBadness(mol, ring, null, null);
-            if (badness2 < badness[0]) {
-                badness[0] = badness2;
-				bestphi = phi;
-            }
-            CleanUtil.restoreCoords(ring, savedCoords);
-        }
-        // bestphi stays 0 only if no angle beat the starting badness; otherwise the best rotation
-        // is applied once to the restored coordinates.
-        if (bestphi != 0) {
-            t.setRotation(0, 0, 1, bestphi);
-            t.setRotationCenter(p);
-            ring.transform(t);
-			return true;
-		}
-		return false;
-	}
+            placement.tryTransform(t);
+        }
+    }
 
 	/** chooses such rotation angle that the largest free angle on the ring
 		will be at the opposite side of the outgoing bond */
@@ -452,7 +438,7 @@
 		return Math.PI + beta0 - beta1;
 	}
 
-    /** merges a ring with a bond */
+    /** merges a ring with a bond, on the pointer's side if both sides are equally good */
 
     private void mergeRingWithBond(final Molecule mol, final MoleculeGraph ring,
                                    final MolBond b, final CTransform3D trot) {
@@ -471,12 +457,11 @@
         final CTransform3D t = bm.getTransform();
         ring.transform(t);
 
-        final double[] badness = new double[] {CleanUtil.calcBadness(mol, ring, null, null)};
-        // save coords
-        final double[] savedCoords = CleanUtil.createSavedCoordsArray(ring);
-        CleanUtil.saveCoords(ring, savedCoords);
-        // The flipped position is kept only if it scores lower.
-        tryMirror(badness, mol, ring, b, savedCoords);
+        final RingPlacement placement =
+            new RingPlacement(mol, ring, getEditor().getScreenPointerPos(), trot);
+        // Turning the ring 180 degrees about b puts it on the other side of the bond.
+        placement.tryTransform(CleanUtil.createRotationAboutBond(b, Math.PI));
+        placement.apply();
 
         final MolEditor med = getEditor();
         final MolJoin j = new MolJoin(mol, ring, med.getStickdst(), med.getMergedst(), 
@@ -486,21 +471,75 @@
         
     }
 
-    /** try to rotate the ring by 180 degrees about the bond */
-
-    private static boolean tryMirror(final double[] badness, final MoleculeGraph mol, final MoleculeGraph ring,
-                                     final MolBond b, final double[] savedCoords) {
-        // Turns the ring 180 degrees about b, which puts it on the other side of the bond; if that
-        // is no better, the saved coordinates are restored.
-        CTransform3D t1 = CleanUtil.createRotationAboutBond(b, Math.PI);
-        ring.transform(t1);
-        double badness2 = CleanUtil.calcBadness(mol, ring, null, null);
-        if (badness2 < badness[0]) {
-            badness[0] = badness2;
-            return true;
-        }
-        CleanUtil.restoreCoords(ring, savedCoords);
-        return false;
+    /** Search for the position in which a ring is merged. The lowest badness wins; among equally
+        good positions the one whose centre is nearest to the pointer wins. */
+
+    private static class RingPlacement {
+        private final MoleculeGraph mol;
+        private final MoleculeGraph ring;
+        private final DPoint3 pointer; // screen position
+        private final CTransform3D trot; // takes the ring into the pointer's frame
+        private final double[] startCoords;
+        private double badness; // the lowest one so far
+        private double distance; // squared pointer distance of the best position
+        private CTransform3D best = null; // null means the starting position
+
+        RingPlacement(final MoleculeGraph mol, final MoleculeGraph ring,
+                      final DPoint3 pointer, final CTransform3D trot) {
+            this.mol = mol;
+            this.ring = ring;
+            this.pointer = pointer;
+            this.trot = trot;
+            badness = CleanUtil.calcBadness(mol, ring, null, null);
+            startCoords = CleanUtil.createSavedCoordsArray(ring);
+            CleanUtil.saveCoords(ring, startCoords);
+            distance = measureAndRestore();
+        }
+
+        /** scores the ring moved by t from the starting position, then puts it back */
+        void tryTransform(final CTransform3D t) {
+            ring.transform(t);
+            final double badness2 = CleanUtil.calcBadness(mol, ring, null, null);
+            final double distance2 = measureAndRestore();
+            final boolean better = isTie(badness2, badness)
+                ? distance2 < distance && !isTie(distance2, distance)
+                : badness2 < badness;
+            if (better) {
+                best = t;
+                distance = distance2;
+            }
+            if (badness2 < badness) {
+                badness = badness2;
+            }
+        }
+
+        /** moves the ring to the best position found */
+        void apply() {
+            if (best != null) {
+                ring.transform(best);
+            }
+        }
+
+        /** returns the squared distance of the ring centre from the pointer on the screen and
+            restores the starting coordinates */
+        private double measureAndRestore() {
+            ring.transform(trot);
+            final int n = ring.getAtomCount();
+            double x = 0, y = 0;
+            for (int i = 0; i < n; i++) {
+                final DPoint3 p = ring.getAtom(i).getLocation();
+                x += p.x;
+                y += p.y;
+            }
+            CleanUtil.restoreCoords(ring, startCoords);
+            final double dx = x/n - pointer.x;
+            final double dy = y/n - pointer.y;
+            return dx*dx + dy*dy;
+        }
+
+        private static boolean isTie(final double v1, final double v2) {
+            return Math.abs(v1 - v2) <= TIE_TOLERANCE * Math.min(Math.abs(v1), Math.abs(v2));
+        }
     }
 
     /** returns the non-hydrogen atoms of the ring in ring order,
